The loading screen can report that it is finished more than once for a single start. Proceeding on a login leaves the ten-second timeout running, so if the screen is still alive the version check, the log-report check and the completion call all happen again. Further login events repeat them too, and starting twice while waiting leaves an earlier timeout that can no longer be cancelled. Each start should lead to exactly one completion, whichever trigger comes first, with later triggers ignored until the next start and no timeout left behind. Early login events must still count.

There are three ways to reach startActivity today: start itself when a login is already known, onLoginStateChange once isStart is true, and the timer's onNext. None of them knows about the others. The method runs AppVersionManager's getVersion, AppLogReportManager's check and then showLoadingComplete every time it is entered, so the number of completions equals the number of triggers that happen to fire.

The cause is that isStart records only that start has run, never that the wait it opened is over. Once true it stays true, so every later login event passes the test in onLoginStateChange. The timer has the same blindness: its only check before proceeding is whether the model and view are still there, and its subscription is disposed only in onDestroy.

Take a concrete sequence. The login event arrives first, so isLogin is true, and then start is called. Under the present lines start sets isStart, arms the timer, sees isLogin and proceeds: one completion at once. If the presenter is not destroyed within ten seconds, onNext fires and proceeds again, giving two version checks, two log-report checks and two showLoadingComplete calls. Under the new lines start goes to WAITING, sees isLogin, proceeds, and never arms a timer, so the count is one of each.

A second sequence: start runs with no login known, and login events arrive at two and three seconds. Today both events proceed, and the timer adds a third pass at ten seconds if the screen is still there. With the change the event at two seconds moves the phase from WAITING to DONE and cancels the timer, the event at three seconds finds DONE and does nothing, and ten seconds brings nothing. Three completions become one.

The model's started flag looks as if it might prevent this, but it does not. When isAppIsStarted is true the method still calls showLoadingComplete, and when it is false both inner branches call it as well. The flag only decides whether setAppIsStarted(true) is called. I therefore fold that block into one conditional set followed by one completion call, which gives the same result for every combination of inputs and makes it plain that the flag is no gate.

I also do not want to turn that flag into the gate. It describes the app, not this wait, and it lives in the model, so it may well already be true when a fresh loading screen opens. Returning early on it would risk a screen that never moves on. The state I need belongs to the presenter and has to begin again with each start.

So I replace isStart with a small Phase: IDLE before the first start, WAITING while a start is unanswered, DONE after it has been answered. A second boolean beside isStart would also work, but two flags allow a combination that means nothing, finished without having started, and every trigger would have to test both. One field with three values lets a single method, proceedOnce, hold the whole rule: act only on WAITING. All three triggers go through it, so a trigger added later gets the rule for free.

Order inside proceedOnce matters. It sets DONE before it cancels the timer and before it calls startActivity. If the version check or the view were to cause a login event synchronously, that nested call would find DONE and return. Setting the phase at the end would leave a window in which the nested call still sees WAITING and completes a second time.

Cancelling the timer moves into cancelTimeOut, shared by proceedOnce and onDestroy. It disposes the subscription and sets timeoutDisposable back to null, which gives the field a clear meaning: non-null while a timer is pending. When the timer itself is the trigger, proceedOnce disposes a subscription that is in the middle of delivering its value. That is allowed in RxJava; the only consequence is that a later completion signal may not be delivered, and nothing about finishing the wait depends on that signal.

Repeated starts need some care. Today a second start during the wait arms another timer and overwrites timeoutDisposable, so onDestroy can dispose only the newer one. I could cancel the old timer and begin a fresh ten seconds, but then repeated starts would keep pushing the deadline back, whereas now the earliest timer still ends the wait. Arming only when timeoutDisposable is null keeps that earliest deadline and leaves a single subscription to cancel. A second start still checks for a login first, so it can proceed at once if one has succeeded in the meantime.

A start after DONE deliberately opens a new wait. If an event was ever reported, isLogin is still true and that start completes immediately, as it does today; if the previous wait ended by timeout and there is still no login, it gets a new timer. Making completion once per presenter instead would leave such a second start unanswered. The early event is safe as well: in IDLE, onLoginStateChange records isLogin and proceedOnce returns, so start picks it up. The boolean argument is still not consulted, exactly as now, because any report counts as an answer.

One difference is visible to the view and deserves a look before this goes in. A login event that arrives after the timeout has completed the wait no longer produces another showLoadingComplete. The view probably leaves the loading screen on the first call, in which case the second was at best redundant, but LoadingActivity should be checked for any reliance on it. That activity constructs the presenter with a new LoadingModel and itself as the view, and neither the constructor nor the names start, onLoginStateChange and onDestroy change, so nothing there has to be rewritten.

I leave the phase as a plain field without locking. The timer's observer and the lifecycle calls probably all run on the main thread, and the present booleans already rest on that assumption. If login events turn out to be delivered from a background thread, the view call itself would be the bigger worry, and the right place to solve it would be the delivery of the event, not a lock here.

Tests should pin the count of showLoadingComplete with a mocked view and model and a virtual clock for the timer. The cases that matter are: event then start, advanced past ten seconds, gives one; start, two events, then ten seconds gives one; start with no login gives none just before ten seconds and one at ten, and a later event adds none. Two starts during a wait should give one completion at the first deadline, and a destroy during a wait should give none from the timer. A start after completion should give exactly one more. The static version and log-report managers will need stubbing, and their call counts should match the completions.

@@ -1,10 +1,10 @@
 /*
- * Controls the loading screen until it may move on. start arms a ten-second timer, and proceeds at
- * once if a login has already been reported or has succeeded. onLoginStateChange proceeds only
- * when start has already run; an earlier event is left for start to act on. Proceeding runs the
- * version and log-report checks, marks the app as started in the model and tells the view loading
- * is complete. The timer lets the screen finish even if no login event arrives, and its
- * subscription is kept so onDestroy can dispose it.
+ * Controls the loading screen until it may move on. start proceeds at once if a login has already
+ * been reported or has succeeded; otherwise it arms a ten-second timer and waits. While it waits,
+ * the first login event or the timer proceeds, and whatever comes later is ignored until the next
+ * start. A login event that arrives before start is left for start to act on. Proceeding cancels
+ * the timer, runs the version and log-report checks, marks the app as started in the model and
+ * tells the view loading is complete. onDestroy also cancels a pending timer.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
@@ -25,17 +25,23 @@
 public class LoadingPresenter extends BasePresenter<LoadingContract.Model, LoadingContract.View>
         implements LoadingContract.Presenter {
     /**
-     * Set by start; onLoginStateChange proceeds only when this is true.
+     * Stages of one wait: IDLE before the first start, WAITING until a login event or the timer
+     * ends it, DONE once it has been acted on.
      */
-    private boolean isStart = false;
+    private enum Phase { IDLE, WAITING, DONE }
+
+    /**
+     * Set to WAITING by start and to DONE by proceedOnce, which acts only on WAITING.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Becomes true on the first onLoginStateChange call; start reads it to decide whether to
      * proceed without waiting for the timer.
      */
     private boolean isLogin = false;
     /**
-     * Held so onDestroy can cancel a pending timer; it stays null until the timer Observable
-     * subscribes.
+     * Held while a timer is pending so that proceedOnce and onDestroy can cancel it, and so that a
+     * repeated start does not arm a second one; null otherwise.
      */
     private Disposable timeoutDisposable;
 
@@ -71,7 +77,7 @@
                         if (getM() == null || getV() == null) {
                             return;
                         }
-                        startActivity();
+                        proceedOnce();
                     }
 
                     @Override
@@ -89,42 +95,57 @@
     private void startActivity() {
         AppVersionManager.getInstance().getVersion();
         AppLogReportManager.getInstance().check();
-        // The started flag lives in the model, so it is set here on the first pass, and any later
-        // pass only reports completion.
-        if (getM().isAppIsStarted()) {
-            getV().showLoadingComplete();
-        } else {
+        // The started flag lives in the model and is set only on the first pass.
+        if (!getM().isAppIsStarted()) {
             getM().setAppIsStarted(true);
-            if (isLogin || isLoginModeAndLoginSuccess()) {
-                getV().showLoadingComplete();
-            } else {
-                getV().showLoadingComplete();
-            }
+        }
+        getV().showLoadingComplete();
+    }
+
+    /**
+     * Ends the current wait. The phase changes before anything else runs, so a login event raised
+     * from inside the checks or the view cannot proceed a second time.
+     */
+    private void proceedOnce() {
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        phase = Phase.DONE;
+        cancelTimeOut();
+        startActivity();
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeOut() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        cancelTimeOut();
     }
 
     @Override
     public void onLoginStateChange(boolean isLogin) {
         this.isLogin = true;
-        if (isStart) {
-            startActivity();
-        }
+        // Does nothing unless a start is waiting.
+        proceedOnce();
     }
 
     @Override
     public void start() {
-        isStart = true;
-        setTimeOut();
+        phase = Phase.WAITING;
         if (isLogin || isLoginModeAndLoginSuccess()) {
-            startActivity();
+            proceedOnce();
+        } else if (timeoutDisposable == null) {
+            // A repeated start keeps the timer, and so the deadline, that is already running.
+            setTimeOut();
         }
     }
 
